Only DBC uploads have a ready way to target a sub-path. Anyone sending a file elsewhere must know the raw form field name and build it by hand. Let callers of the upload class choose the sub-path, optionally with further form fields. DBC uploads stay as they are.

uploadDbcInfo builds a Param from the literals "subPath" and "dbc", wraps it in a one-element array and passes it to upload. The choice of sub-path is therefore welded to one value, and the field name exists only as a literal inside that method. Code that wants another sub-path has to repeat the literal and assemble the array itself, and a misspelt field name would compile without complaint.

I give the class a public uploadToSubPath that takes the file, the sub-path and any number of extra Param values, and I keep the field name in KEY_SUB_PATH beside KEY_FILE. A further overload of upload with a String as second argument looks shorter, but upload already accepts a Param array there, so a bare null in that position would become ambiguous and stop compiling. A separate name avoids that. The DBC method then becomes a plain user of the general one, so the field is built in one place.

For uploadDbcInfo(f), the present lines hand upload an array holding subPath=dbc; the new lines hand it an equal array, since there are no extras and the length is 0 + 1. For uploadToSubPath(f, "maps", new Param("version", "2")), upload receives subPath=maps followed by version=2. Today a caller gets that only by building both Params by hand. The sub-path always comes first and the extras keep their order. An extra that is itself called subPath is passed along, not filtered out; how the server treats a repeated field still has to be checked.

The provider creates this class with its no-argument constructor, which stays available. It probably hands the object out under its interface type, in which case only code holding the concrete class can reach the new method until the interface declares it too. A test should pin down the array that reaches upload: one element for DBC, and sub-path first, then extras in order, for the general call.

@@ -28,6 +28,11 @@
      */
     private static final String KEY_FILE = "file";
 
+    /**
+     * Form field name that carries the sub-path an upload is meant for.
+     */
+    private static final String KEY_SUB_PATH = "subPath";
+
     @Override
     public Observable<ResponseResult<FileUploadResultEntity>> upload(File file) {
         return upload(file, null);
@@ -57,7 +62,17 @@
      */
     @Override
     public Observable<ResponseResult<FileUploadResultEntity>> uploadDbcInfo(File dbcFile) {
-        Param param_dbc = new Param("subPath", "dbc");
-        return upload(dbcFile, new Param[]{param_dbc});
+        return uploadToSubPath(dbcFile, "dbc");
+    }
+
+    /**
+     * Uploads the file with the given subPath field, followed by any extra fields in their order.
+     */
+    public Observable<ResponseResult<FileUploadResultEntity>> uploadToSubPath(File file, String subPath,
+                                                                              Param... extraParams) {
+        Param[] params = new Param[extraParams.length + 1];
+        params[0] = new Param(KEY_SUB_PATH, subPath);
+        System.arraycopy(extraParams, 0, params, 1, extraParams.length);
+        return upload(file, params);
     }
 }
